The library screen tests leave everyday behaviour unproven. No test shows that a search which matches one book hides the others, or that a first import leaves the signed-out reader alone. Two books in a series both claim the first place, so a wrong series number would pass. Deleting a book is never checked on the screen. The catalogue server test runs the upgrade notice, imports and series browsing as one long flow, so an early failure hides the rest, and a failed sign-up leaves the backend running. Please close these gaps and keep every existing check.

The tests here drive the real activity, so each launch is expensive, and it is tempting to pack several behaviours into one launch. The saga test and the catalogue server test both do this. Each proves a lot when it passes, but when it fails it reports only the first broken step. I want each of those behaviours to fail under its own name, and I want the cases that are missing today to exist.

The weakest fixture is addBook. It writes seriesIndex as 1f for any book with a series, so Dune and Dune Messiah both become "Dune Saga #1", and the saga test expects exactly two nodes with that text. A screen that printed "#1" for every book, whatever was stored, would satisfy that assertion.

I give addBook an index parameter that defaults to 1f. Callers that do not care about the position keep the value they get now, and a book without a series still gets a null index. In the saga test Dune keeps index 1f and Dune Messiah gets 2f. The present expectation is "Dune Saga #1" twice; the new one is "Dune Saga #1" once and "Dune Saga #2" once. A label that ignores the stored index fails the second count. Since 1f is shown as "#1" today, 2f should be shown as "#2".

The deletion half of the saga test has a different weakness. After confirming, it calls waitFor("Dune Messiah"), but the saga has already been expanded by then, so that text is on the screen before the deletion starts. The wait succeeds immediately and says nothing about the deletion. The loop after it looks only at the repository, so a card for Emma that stayed on the screen would go unnoticed.

I move deletion into its own test with the same three books. It waits until the repository no longer holds Emma, and then keeps the existing assertion that the remaining titles are Dune Messiah and Dune, in that order. After that it waits for "Emma" to leave the screen, expands the saga and waits for Dune Messiah. The saga starts collapsed in this test, so this last wait now shows that the remaining books are still reachable after the deletion.

The loop with its own deadline gives way to idleUntil, which the file already uses for this kind of polling. The old loop ended either when the count changed or when ten seconds had passed, and in the second case the failure surfaced only in the title comparison. The new condition also names the book: it asks that no title equals "Emma", instead of asking that the size is no longer 3.

For search, the existing test covers only a query without matches. A search that returned nothing for every query would pass it. The new test stores Emma and Dune, types "Dun", waits for "Emma" to go, and then waits for "Dune". I type only part of the title on purpose. With the full word in the search field, an exact match on "Dune" could find the field itself instead of the book.

Both the search test and the deletion test need to wait for a text to disappear. Asserting its absence straight after the action would be a race, because filtering and deletion may finish later. So I add a small waitUntilGone beside waitFor. It polls until no node has exactly that text, so a longer message that merely mentions the title does not block it.

The second import has a test that expects the prompt to protect the library, but nothing pins down the import before it. If the prompt appeared on every import, the suite would still be green. The new test imports one EPUB into an empty library and expects no prompt. The difficulty is asserting absence too early, so it first waits for the book to show and for import_session_count to reach 1. I infer that a finished import raises that counter from 0 to 1, and this should be checked when the test first runs.

Both import tests have to open the add sheet, choose to select files and answer the picker intent by hand. I put those steps into an importFile helper that takes the scenario and the file, and the second-import test uses it too. FolderProvider.install stays in each test, ahead of the launch, as it is in the second-import test today.

The catalogue server test has a cleanup fault as well as its length. It starts the backend, signs the reader up and writes three EPUB files before it enters the try block. If sign-up throws, stopBackend is never called, although the comment promises that the backend is stopped in finally. I move the setup into a helper whose try begins straight after startBackend. With the same failing sign-up, the present code leaves the backend running, and the new code stops it.

I considered starting the backend lazily and stopping it in an @After method. That would work, but it would give the file a second way of managing the same resource, next to the try and finally that the class already relies on. A helper that takes the test body keeps the lifetime of the backend, the server and the activity in one readable nesting. It also lets the three resulting tests share exactly the same starting state.

The long flow divides into three. The first covers the free reader's upgrade message and then the list of catalogues for a Pro reader. The second covers the single import and the import of two selected books, with the titles, the calibreBookId values 1, 2 and 3, and the count of three .epub files. The third covers Back from a catalogue, then the series list and the books of one series. The messages and expected values move over unchanged. The last two reach the catalogues without first meeting the upgrade message, through a shared helper that still waits for isPro before opening the sheet.

The cost is a few more activity launches and two more starts of the backend and the server. I accept that, because a broken import no longer hides whether series browsing works, and each test name says which behaviour failed. The app itself needs no change for any of this. The assumptions that the first run has to confirm are that title search accepts a partial word and that the import counter behaves as I infer.

@@ -86,19 +86,22 @@
 
     /**
      * Stores a pending book with a key, hash and uid made from its title, then saves a copy with
-     * its series fields and last location. Any series gets index 1, so two books in one series
-     * both show "#1".
-     */
-    private fun addBook(title: String, author: String, series: String? = null, location: String? = null) = runBlocking {
+     * its series fields and last location. The index is the book's place in its series and is
+     * ignored for a book without one.
+     */
+    private fun addBook(title: String, author: String, series: String? = null, index: Float = 1f, location: String? = null) = runBlocking {
         val id = books.addBook(title, author, null, null, null, null, "/books/$title.epub", null,
             ImportSource.APP_COPY, "key-$title", "hash-$title", "uid-$title", "pending")
-        books.saveBook(books.getBook(id)!!.copy(seriesId = series, seriesName = series, seriesIndex = series?.let { 1f }, lastLocation = location))
+        books.saveBook(books.getBook(id)!!.copy(seriesId = series, seriesName = series, seriesIndex = series?.let { index }, lastLocation = location))
     }
 
     /**
      * Delegates to the shared compose helper, so the tests read as a plain wait for visible text.
      */
     private fun waitFor(text: String) = compose.waitFor(text)
+
+    /** The opposite wait: until no node has exactly this text any more. */
+    private fun waitUntilGone(text: String) = idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /** The store's own answer (unpaid) comes first; then the test's own Pro entitlement arrives. */
     private fun becomePro() {
@@ -109,6 +112,54 @@
         subscriptions.state.value = CustomerInfo(EntitlementInfos(mapOf("RR_Pro_Prod" to EntitlementInfo("RR_Pro_Prod", true, null, "pro_yearly"))), null)
     }
 
+    /**
+     * Imports the file through the add sheet. The file picker never opens for real under
+     * Robolectric; the helper takes the intent the activity started and answers it with RESULT_OK
+     * and the document Uri. FolderProvider must be installed before.
+     */
+    private fun importFile(scenario: ActivityScenario<MainActivity>, file: File) {
+        compose.onNodeWithContentDescription("Add books").performClick()
+        compose.onNodeWithText("Select files").performClick()
+        scenario.onActivity {
+            val picker = shadowOf(it)
+            picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FolderProvider.documentUri(file)))
+        }
+    }
+
+    /**
+     * Runs the test on the empty library of a signed-up reader whose catalogue server holds three
+     * EPUBs of one series. The backend serves sign-up and event logging, and is stopped in finally
+     * even when the sign-up itself fails.
+     */
+    private fun withCatalogueServer(test: () -> Unit) {
+        val backend = startBackend()
+        try {
+            runBlocking { ((app.generatedComponent() as AppComponent).binding15.get() as AuthRepository).signUpWithEmail("reader@example.com", "secret42") }
+            val novels = listOf("Emma", "Persuasion", "Sanditon").map { writeEpub(File(app.cacheDir, "$it.epub"), it, "Jane Austen", listOf("Volume I" to "$it begins.")) }
+            CalibreServer(novels, series = "Austen Novels").use { server ->
+                app.getSharedPreferences("recall_prefs", 0).edit().putString("calibre_base_url", server.url).commit()
+                ActivityScenario.launch(MainActivity::class.java).use {
+                    waitFor("Your library is empty")
+                    test()
+                }
+            }
+        } finally {
+            stopBackend(backend)
+        }
+    }
+
+    /**
+     * Makes the reader Pro and opens the server's list of catalogues. It waits until
+     * SessionManager reports Pro, so the tap opens the list rather than the upgrade message.
+     */
+    private fun openCataloguesAsPro() {
+        becomePro()
+        idleUntil { ((app.generatedComponent() as AppComponent).binding6.get() as SessionManager).isPro() }
+        compose.onNodeWithContentDescription("Add books").performClick()
+        compose.onNodeWithText("Browse Calibre").performClick()
+        waitFor("By Title")
+    }
+
     @Test
     fun anEmptyLibrarySaysSoAndASearchWithoutMatchesOffersToClearIt() {
         // The first launch checks the empty state and the add sheet; the book is added between the
@@ -127,6 +178,21 @@
             waitFor("No results")
             compose.onNodeWithText("Clear search").performClick()
             waitFor("Emma")
+        }
+    }
+
+    @Test
+    fun aSearchKeepsTheMatchingBookAndHidesTheOther() {
+        addBook("Emma", "Jane Austen")
+        addBook("Dune", "Frank Herbert")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Emma")
+            waitFor("Dune")
+            // Only part of the title is typed, so the search field's own text cannot be taken for
+            // the book.
+            compose.onNodeWithText("Search Anything!").performTextInput("Dun")
+            waitUntilGone("Emma")
+            waitFor("Dune")
         }
     }
 
@@ -140,6 +206,20 @@
             waitFor("Sync requires an account")
             compose.onNodeWithText("Create account").performClick()
             waitFor("Forgot password?")
+        }
+    }
+
+    @Test
+    fun aFirstImportWhileSignedOutDoesNotAskToProtectTheLibrary() {
+        FolderProvider.install()
+        val emma = writeEpub(File(app.cacheDir, "emma.epub"), "Emma", "Jane Austen", listOf("One" to "Highbury"))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Your library is empty")
+            importFile(scenario, emma)
+            waitFor("Emma")
+            // Once the import is counted, the prompt would have been raised if it were due.
+            idleUntil { app.getSharedPreferences("library_prefs", 0).getInt("import_session_count", 0) == 1 }
+            compose.onNodeWithText("Don't lose your library").assertDoesNotExist()
         }
     }
 
@@ -154,14 +234,7 @@
         val emma = writeEpub(File(app.cacheDir, "emma.epub"), "Emma", "Jane Austen", listOf("One" to "Highbury"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("Your library is empty")
-            compose.onNodeWithContentDescription("Add books").performClick()
-            compose.onNodeWithText("Select files").performClick()
-            // The file picker never opens for real under Robolectric; the test takes the intent
-            // the activity started and answers it with RESULT_OK and the document Uri.
-            scenario.onActivity {
-                val picker = shadowOf(it)
-                picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(FolderProvider.documentUri(emma)))
-            }
+            importFile(scenario, emma)
             waitFor("Don't lose your library")
             compose.onNodeWithText("Not now").performClick()
             compose.onNodeWithText("Don't lose your library").assertDoesNotExist()
@@ -188,11 +261,11 @@
     }
 
     @Test
-    fun aSagaExpandsToItsBooksAndTheBookMenuDeletesABook() {
+    fun aSagaExpandsToItsBooksEachWithItsPlaceInTheSeries() {
         // Two books share a series, so the library shows them as one "2 books" entry, and the
         // second title stays hidden until that entry is expanded.
         addBook("Dune", "Frank Herbert", series = "Dune Saga")
-        addBook("Dune Messiah", "Frank Herbert", series = "Dune Saga")
+        addBook("Dune Messiah", "Frank Herbert", series = "Dune Saga", index = 2f)
         // A saved totalProgression of 0.42 is expected to be shown as "42%".
         addBook("Emma", "Jane Austen", location = """{"locations":{"totalProgression":0.42}}""")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -203,23 +276,33 @@
             // text.
             compose.onNodeWithText("Dune Saga", substring = true).performClick()
             waitFor("Dune Messiah")
-            compose.onAllNodes(hasText("Dune Saga #1")).assertCountEquals(2)
-
+            compose.onAllNodes(hasText("Dune Saga #1")).assertCountEquals(1)
+            compose.onAllNodes(hasText("Dune Saga #2")).assertCountEquals(1)
+        }
+    }
+
+    @Test
+    fun theBookMenuDeletesABookAndLeavesTheOthers() {
+        addBook("Dune", "Frank Herbert", series = "Dune Saga")
+        addBook("Dune Messiah", "Frank Herbert", series = "Dune Saga", index = 2f)
+        addBook("Emma", "Jane Austen")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Emma")
             compose.onNodeWithContentDescription("Emma menu").performClick()
             // Delete is clicked twice: the first click opens a confirmation whose button has the
             // same label.
             compose.onNodeWithText("Delete").performClick()
             compose.onNodeWithText("Delete").performClick()
-            waitFor("Dune Messiah")
-            // The deletion completes on its own schedule, so the main looper is idled until the
-            // repository no longer holds three books or ten seconds pass.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (runBlocking { books.getAllBooks() }.size == 3 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // The deletion completes on its own schedule, so the test waits until the repository
+            // no longer holds the book.
+            idleUntil { runBlocking { books.getAllBooks() }.none { it.title == "Emma" } }
             // The assertion fixes both the two remaining titles and the order in which getAllBooks
             // returns them.
             assertEquals(listOf("Dune Messiah", "Dune"), runBlocking { books.getAllBooks() }.map { it.title })
+            // The screen must follow: the book is gone, and the saga still opens to its books.
+            waitUntilGone("Emma")
+            compose.onNodeWithText("Dune Saga", substring = true).performClick()
+            waitFor("Dune Messiah")
         }
     }
 
@@ -272,68 +355,54 @@
             waitFor("PRO")
         }
     }
-    @Test
-    fun aProReaderBrowsesTheCalibreServersCatalogueAndImportsABookThenTwoTogether() {
-        val component = app.generatedComponent() as AppComponent
-        // The backend serves sign-up and event logging for this test and is stopped in finally,
-        // even when an assertion fails.
-        val backend = startBackend()
-        runBlocking { (component.binding15.get() as AuthRepository).signUpWithEmail("reader@example.com", "secret42") }
-        // Three EPUBs are served by CalibreServer under one series, and the later assertions
-        // expect their calibreBookId values to be 1, 2 and 3.
-        val novels = listOf("Emma", "Persuasion", "Sanditon").map { writeEpub(File(app.cacheDir, "$it.epub"), it, "Jane Austen", listOf("Volume I" to "$it begins.")) }
-        try {
-            CalibreServer(novels, series = "Austen Novels").use { calibre ->
-                app.getSharedPreferences("recall_prefs", 0).edit().putString("calibre_base_url", calibre.url).commit()
-                ActivityScenario.launch(MainActivity::class.java).use {
-                    waitFor("Your library is empty")
-                    // Free, it is a Pro feature; Pro, the server's catalogues, a list of its books, and back.
-                    compose.onNodeWithContentDescription("Add books").performClick()
-                    compose.onNodeWithText("Browse Calibre").performClick()
-                    // A free user gets the upgrade message instead of the catalogue.
-                    waitFor("Upgrade to Recall Pro to sync from Calibre and keep your library in sync.")
-                    compose.onNodeWithText("OK").performClick()
-                    becomePro()
-                    // The test waits until SessionManager reports Pro, so the second tap on Browse
-                    // Calibre opens the catalogue rather than the upgrade message again.
-                    idleUntil { (component.binding6.get() as SessionManager).isPro() }
-                    compose.onNodeWithContentDescription("Add books").performClick()
-                    compose.onNodeWithText("Browse Calibre").performClick()
-                    waitFor("By Title")
-                    // A catalogue has no authors, so its row shows the summary.
-                    compose.onNodeWithText("Books sorted by Title").assertExists()
-                    compose.onNodeWithText("By Title").performClick()
-                    waitFor("Sanditon")
-                    // A book's Import brings it in as a copy in files/books; the two ticked then come in together.
-                    compose.onAllNodesWithText("Import")[0].performClick()
-                    waitFor("Downloaded 1 book from Calibre.")
-                    assertEquals(listOf("Emma"), runBlocking { books.getAllBooks() }.map { it.title })
-                    // Toggles 1 and 2 tick the second and third books; toggle 0 is left alone,
-                    // since that book is already imported.
-                    compose.onAllNodes(isToggleable())[1].performClick()
-                    compose.onAllNodes(isToggleable())[2].performClick()
-                    compose.onNodeWithText("Import selected (2)").performClick()
-                    waitFor("Downloaded 2 books from Calibre.")
-                    // Sorting by title makes the check independent of the order the imports
-                    // finished in.
-                    assertEquals(listOf("Emma" to "1", "Persuasion" to "2", "Sanditon" to "3"), runBlocking { books.getAllBooks() }.map { it.title to it.calibreBookId }.sortedBy { it.first })
-                    // Only names ending in .epub are counted, so other files in files/books do not
-                    // change the total of three.
-                    assertEquals(3, File(app.filesDir, "books").listFiles()!!.count { it.name.endsWith(".epub") })
-                    compose.onNodeWithContentDescription("Back").performClick()
-                    waitFor("By Newest")
-                    // Its series, and the books of one.
-                    compose.onNodeWithText("By Series").performClick()
-                    // The series list loads from the server, so the test waits for the name to
-                    // appear and then clicks its first matching node.
-                    idleUntil { compose.onAllNodesWithText("Austen Novels").fetchSemanticsNodes().isNotEmpty() }
-                    compose.onAllNodesWithText("Austen Novels")[0].performClick()
-                    waitFor("Persuasion")
-                }
-            }
-        } finally {
-            stopBackend(backend)
-        }
+
+    @Test
+    fun theServersCataloguesAreAProFeatureAndListedOnceTheReaderIsPro() = withCatalogueServer {
+        compose.onNodeWithContentDescription("Add books").performClick()
+        compose.onNodeWithText("Browse Calibre").performClick()
+        // A free user gets the upgrade message instead of the catalogue.
+        waitFor("Upgrade to Recall Pro to sync from Calibre and keep your library in sync.")
+        compose.onNodeWithText("OK").performClick()
+        openCataloguesAsPro()
+        // A catalogue has no authors, so its row shows the summary.
+        compose.onNodeWithText("Books sorted by Title").assertExists()
+    }
+
+    @Test
+    fun aProReaderImportsABookFromTheCatalogueThenTwoTogether() = withCatalogueServer {
+        openCataloguesAsPro()
+        compose.onNodeWithText("By Title").performClick()
+        waitFor("Sanditon")
+        // A book's Import brings it in as a copy in files/books; the two ticked then come in together.
+        compose.onAllNodesWithText("Import")[0].performClick()
+        waitFor("Downloaded 1 book from Calibre.")
+        assertEquals(listOf("Emma"), runBlocking { books.getAllBooks() }.map { it.title })
+        // Toggles 1 and 2 tick the second and third books; toggle 0 is left alone, since that book
+        // is already imported.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onAllNodes(isToggleable())[2].performClick()
+        compose.onNodeWithText("Import selected (2)").performClick()
+        waitFor("Downloaded 2 books from Calibre.")
+        // Sorting by title makes the check independent of the order the imports finished in.
+        assertEquals(listOf("Emma" to "1", "Persuasion" to "2", "Sanditon" to "3"), runBlocking { books.getAllBooks() }.map { it.title to it.calibreBookId }.sortedBy { it.first })
+        // Only names ending in .epub are counted, so other files in files/books do not change the
+        // total of three.
+        assertEquals(3, File(app.filesDir, "books").listFiles()!!.count { it.name.endsWith(".epub") })
+    }
+
+    @Test
+    fun backLeavesACatalogueAndTheSeriesListOpensTheBooksOfOne() = withCatalogueServer {
+        openCataloguesAsPro()
+        compose.onNodeWithText("By Title").performClick()
+        waitFor("Sanditon")
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("By Newest")
+        compose.onNodeWithText("By Series").performClick()
+        // The series list loads from the server, so the test waits for the name to appear and then
+        // clicks its first matching node.
+        idleUntil { compose.onAllNodesWithText("Austen Novels").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Austen Novels")[0].performClick()
+        waitFor("Persuasion")
     }
 
     @Test
